The tips list is careless with the reader's place. After the app goes to the background and comes back, the next page of tips can throw the reader back to where they were when they left. After a recreation, if the list first comes back empty and the tips follow later, the saved place is spent on the empty list and the reader lands at the top. Keep the reader's place in both cases, also when the screen is saved again before the tips are back. The first fill after a save or recreation should still ask for exactly one following page.

The whole of the scroll handling hangs on one field, savedLayoutManager. Saving the state writes the layout manager's position into it, and the next list fill, whether through setAdapter or addTips, checks it for null, puts the position back, asks the presenter for the next page and clears it. The field's comment claims it is non-null only between a restore and the first fill after it. That is not true, and most of the trouble follows from it.

Saving state does not mean the activity is about to die. Android also calls onSaveInstanceState when the user merely leaves for the home screen, and the same instance often comes back. In that instance the field is now set, although the list on screen never lost its position. Nothing clears it until the next fill, and the null check cannot tell this leftover from a position that really came out of a bundle.

Take a reader who leaves with tip 12 at the top, comes back and scrolls on to tip 39, where a new page arrives through addTips. Under the present lines the field still holds the position for 12, so the list jumps back to it just as the reader reaches fresh content. What I want is that addTips appends the page and the list stays at 39, because there is nothing to put back.

The second weakness is the opposite: a position that is needed gets spent too early. setAdapter accepts an empty list, as its isEmpty check for the progress bar shows, yet it runs the restore regardless. Say the saved position is 25, setAdapter arrives with no tips and addTips then brings 30. Today the first call hands 25 to a list that cannot show it and clears the field. Once that empty list has been laid out, the layout manager forgets the position too, and the 30 tips appear from the top. The position should wait through the empty fill and be applied when the 30 tips are in.

The obvious small fix for the first problem is to clear the field after the call to super in onSaveInstanceState. Alone it goes wrong, because the presenter also calls setAdapter, and it may well do so when the screen returns. A new adapter makes the recycler view drop its children and start from the top, and the leftover field is what hides that today. So I need to clear the leftover and still cover a list that is rebuilt after a save.

I therefore separate two questions that the field answers at once. savedLayoutManager comes to mean only that a position is waiting for a list that can show it. A new boolean, savedSinceLastFill, says that the state was saved, or the activity recreated, since the last fill. The first decides about scrolling and the second about asking for the following page. Keeping the @State field under its name and type means that what goes into the bundle has the same shape as before.

In onSaveInstanceState I remember any waiting position first and capture the current one only if there is none. After super has run I put the field back to what was waiting, which is normally null. This relies on the @State field being written during the super call, which is the assumption the existing comment about capturing before super already makes. The alternative of moving the field into a second one in onCreate would add an assumption about when the base class reads it back, so I prefer this one.

Remembering the waiting position matters because the present code overwrites the field on every save. If the activity is saved again while the list is still empty, the layout manager's view of an empty list would replace the real position. The recycler view also keeps state of its own through the view hierarchy, which may mask some of this today, but once the position is allowed to wait across fills I do not want to lean on that. With 25 waiting, a second save should write 25 again.

For setAdapter, I capture the live position just before the adapter is replaced, but only when the state has been saved since the last fill, nothing is waiting and an adapter is already there. If the reader left at 12, returned, moved to 15 and the list is then rebuilt, today's code goes back to 12, while the new code keeps 15. I deliberately leave a replacement without a preceding save alone. It starts at the top today, and the presenter may want that for a fresh list.

The page request needs the same care. At present it fires on the first fill after a save or restore, even if that fill is empty. If I delayed it together with the scroll position, an empty list could end up waiting for tips that nobody asked for. So the request stays tied to the first fill, and only the scrolling waits. In the example with 25, the empty fill asks for one page and the fill with 30 tips restores the position without asking again.

I also clear the boolean before calling requestNextPage, whereas today the field is cleared afterwards. If the presenter ever answered synchronously by calling addTips, the present order would find the field still set and ask once more. Clearing first rules that out at no cost.

The test for an empty list reads the tips from the adapter instead of using its item count. The adapter probably adds a row of its own, so a count above zero would not prove that there are tips. getTips is already what gets handed to the presenter on save, so it is the natural source. A ship without any tips simply keeps its position waiting, which does no harm.

Tests should pin down four sequences: save without recreation followed by addTips, where the list must not move; save without recreation followed by setAdapter, where the place at that moment must survive; recreation with an empty setAdapter followed by addTips, where the old place comes back and requestNextPage is called once; and recreation, an empty fill and another save, where the bundle still holds the original position. The second and third need a layout pass between the steps, since the position is only really lost once the list has been laid out. The comments describing the old life of the field have to change as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of tips for one cruise ship, with data supplied by ShipTipsActivityPresenter.
  * The ship slug selects what to fetch, and the name is used only for the title. A fetch starts
  * only on first creation. The presenter fills the list through setAdapter or addTips. On save, the
- * scroll state goes into the @State field and the current tips go to the presenter. After
- * recreation, the next list fill restores the scroll position once and asks for the following
- * page.
+ * scroll state goes into the @State field and the current tips go to the presenter. The first list
+ * fill after a save or a recreation asks for the following page. The scroll position is put back
+ * only when the list was rebuilt, and only once the rebuilt list holds tips. A list that stayed on
+ * screen is never moved.
  */
 package norrerel.carnival.ui.view;
 
@@ -50,10 +51,17 @@
     BasicRecyclerViewBinding binding;
 
     /**
-     * Non-null only between a restore and the first list fill that follows it.
-     * restorePageIfNecessary consumes it and then clears it.
+     * Scroll position waiting for a list that can show it, or null if the list already stands where
+     * the reader left it. It survives empty list fills and is cleared by
+     * restoreScrollPositionIfPossible. During a save it briefly holds the position to be written.
      */
     @State Parcelable savedLayoutManager;
+
+    /**
+     * True from a save or a recreation until the next list fill, empty or not. That fill asks for
+     * the following page.
+     */
+    private boolean savedSinceLastFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new TipsItemDecoration());
 
+        // A recreated activity starts from saved state, so its first list fill has to ask for the
+        // following page.
+        savedSinceLastFill = savedInstanceState != null;
+
         // A non-null bundle means the activity is being recreated, so no new fetch is started
         // here.
         if (savedInstanceState == null) {
@@ -78,32 +90,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Captured before calling super, so the @State field holds the current scroll position
-        // when state is written.
-        savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // A position that still waits for its tips is saved again as it is. The list on screen
+        // cannot show it yet, so the current position would be the wrong one to keep.
+        Parcelable waitingPosition = savedLayoutManager;
+        if (waitingPosition == null) {
+            // Captured before calling super, so the @State field holds the current scroll position
+            // when state is written.
+            savedLayoutManager = captureScrollPosition();
+        }
         // The adapter exists only after setAdapter has run, so a save before then skips handing
         // tips over.
         if (getAdapter() != null) {
             getPresenter().saveTips(getAdapter().getTips());
         }
         super.onSaveInstanceState(outState);
+        // This instance may live on, for example after a trip to the home screen. Its list keeps
+        // its own position, so a captured one must not be left behind for the next page to apply.
+        savedLayoutManager = waitingPosition;
+        savedSinceLastFill = true;
     }
 
     public void addTips(List<Tip> tips) {
         hideProgressBar();
         // Assumes setAdapter has already installed an adapter.
         getAdapter().addTips(tips);
-        restorePageIfNecessary();
+        finishListFill();
     }
 
-    private void restorePageIfNecessary() {
-        if (savedLayoutManager != null) {
+    /**
+     * Runs after every list fill. The scroll position may have to wait for a later fill, but the
+     * page request does not, because an empty list may depend on it to get any tips.
+     */
+    private void finishListFill() {
+        restoreScrollPositionIfPossible();
+        requestNextPageIfNecessary();
+    }
+
+    private void restoreScrollPositionIfPossible() {
+        // An empty list cannot show the position and would lose it on its first layout.
+        if (savedLayoutManager != null && !getAdapter().getTips().isEmpty()) {
             binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
-            // Clearing the field afterwards makes this run once per restore, not on every later
-            // page.
-            getPresenter().requestNextPage();
             savedLayoutManager = null;
         }
+    }
+
+    private void requestNextPageIfNecessary() {
+        if (savedSinceLastFill) {
+            // Cleared before the call, so a page delivered during it does not ask for another one.
+            savedSinceLastFill = false;
+            getPresenter().requestNextPage();
+        }
+    }
+
+    private Parcelable captureScrollPosition() {
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private TipsListAdapter getAdapter() {
@@ -115,8 +155,13 @@
         if (!tips.isEmpty()) {
             hideProgressBar();
         }
+        // A new adapter sends the list back to the top. If this instance was saved and came back
+        // with its list intact, the current position is noted first and put back afterwards.
+        if (savedSinceLastFill && savedLayoutManager == null && getAdapter() != null) {
+            savedLayoutManager = captureScrollPosition();
+        }
         binding.recyclerView.setAdapter(new TipsListAdapter(this, tips));
-        restorePageIfNecessary();
+        finishListFill();
     }
 
     public boolean isAdapterPopulated() {
